On the customer edit screen, pressing back throws away whatever the agent has typed or the sex they have just picked, without a word. The changes reach the server only through the save button in the title bar, so one stray back press can lose a whole form.

When the form differs from what was last loaded, back should ask whether to save, leave without saving, or stay. Saving from there must apply the same checks and give the same outcome as the save button. If nothing has changed, back should leave at once, as it does today.

The screen has one way to keep an agent's work: the click listener on tv_right, which checks the name and age, copies the fields into customer and calls saveOrUpdateCustomer. Nothing in this class handles the back key, so back goes straight to whatever the base class does, which is probably just closing the screen. Everything typed since the form was filled goes with it, and the agent gets no hint that it was never sent.

That matters more here than on a read-only screen, because the form has eight editable text fields plus the sex. An agent who opens a customer, corrects several of them and then presses back out of habit has no way to recover the text. The same loss is possible whether the screen is opened from CustomerManagerActivity or from ChatFragment, so the remedy belongs in this activity and not in either caller.

To ask only when there is something to lose, I need to know what the form looked like when it was filled. The natural moment is the end of showCustomer, right after jobname is set: at that point every widget holds the loaded record. I take a snapshot of the form there, and back compares the current form with it.

I considered comparing the widgets directly with customer's getters instead of keeping a snapshot, and rejected it for two reasons. First, the save code copies the fields into customer before the remote call is answered. After a failed save, customer already holds the new text, so such a comparison would find no difference and let the agent leave with unsaved work. Second, a getter may return null where the widget gives an empty string, and that would look like a change nobody made.

Reading both sides from the widgets avoids both traps. The snapshot is only replaced when a record is shown, so a failed save leaves it alone and the form still counts as changed. A null value set on a field reads back as an empty string at snapshot time and again when back is pressed, so the two agree.

The sex needs separate treatment, because the chosen value lives on customer itself; the comment on that field says the sex listener changes it in place. So the ninth entry of the snapshot is customer.getSex() and not the label on screen. Strings are immutable, so a later setSex replaces the value on customer without disturbing the one I hold. I leave the account name out, since it sits in a TextView and cannot be edited here.

Take a customer whose phone is "123", where the agent types a 4 and presses back. Under the present code nothing in this class intervenes and "1234" is never sent. With the new check, the phone entries are "123" and "1234", Arrays.equals is false, and the question appears. If the agent deletes the 4 again first, the arrays match and back goes directly to the base class, as now. That is why I compare values instead of setting a flag from text watchers: a flag would stay raised after a change is undone, and filling the form in code would raise it too.

The question offers three answers. Save runs the normal save. The second leaves without saving through the superclass's onBackPressed, the same route an unchanged form takes, so any extra work the base class does on back still happens. The third closes the question and keeps the form. Pressing back while the question is up dismisses it with the same effect as the third answer, which is the safe reading of an ambiguous key press.

For the save answer I want exactly the behaviour of the title bar button, so the listener's body moves into a method that both call. Triggering a click on tv_right from the dialog would also work, but it hides a save behind a simulated tap and ties the back handling to a view. The moved code keeps its order: name check, age check, the field copies, the loading dialog, then the remote call with the same method name, argument and message numbers 8 and 9.

Sharing the method also settles the invalid cases. Suppose the age reads "2a" and the agent picks save in the question. Integer.parseInt throws, the age format toast appears, and the method returns before any of the other fields are copied. The question has already closed, so the agent is back on the form with the text intact. An empty name stops even earlier. In neither case does the screen close, so choosing save can never turn into a silent discard.

When the save is accepted, the result is the one the class comment already describes: the edited customer goes back as the activity result and the screen closes. The question does not close the screen itself after starting the save, because the remote call answers later and may fail. Closing early would bring back the loss this change is meant to prevent.

There is a state with no snapshot: the record is still being loaded, or the load failed. In that state customer can be null, so reading its sex would crash. The check for a missing snapshot comes first and sends back straight to the superclass. I think that is also right for the user, since there is no loaded record for typed text to belong to. Pressing the save button in that state behaves as it does today; I treat that as a separate matter.

Two things remain outside this class. If the title bar has its own back control, it is probably handled in BaseActivity, and whether it goes through onBackPressed or finishes the screen directly still has to be checked. Also, if the loading dialog can be cancelled while a save is running, the reply may close the screen while the question is open; the question then goes away with its activity, and the save has succeeded anyway. The wording of the question is written in the code, as the age format message already is, while the save label reuses the existing string resource.

A test should pin down the decision first: an untouched form leaves without asking, a changed text field asks, a changed sex alone asks, and a change that is undone does not. It should then cover the answers: leaving sends no remote call, staying keeps the typed text, and saving sends the customer with the new values. The most valuable case is a save answered through onStatus followed by back, which must still ask, because that is where a comparison against customer would go wrong. Finally, back before any record has loaded should leave without an exception.

@@ -5,10 +5,12 @@
  * report back only by posting numbered messages to mHandler, and mHandler's handleMessage then
  * updates the screen. After a save succeeds, the edited customer is returned as the activity
  * result and the screen closes. Three buttons open the visit, chat-record and worksheet screens
- * for the same customer.
+ * for the same customer. Pressing back while the form holds unsaved changes first asks whether to
+ * save them, leave without them or stay.
  */
 package com.mobile.pro.prokf.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,16 +34,22 @@
 import com.garrotix.rpc.JavaRemoteCallClient;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class CustomerEditActivity extends BaseActivity {
 	Button button_chatrecord;
 	Button button_visitrecord;
 	Button button_worksheet;
 	/**
-	 * The record that is shown and edited. The save and sex listeners change it in place, and it
-	 * is passed unchanged to the screens the buttons open.
+	 * The record that is shown and edited. saveCustomer and the sex listener change it in place,
+	 * and it is passed unchanged to the screens the buttons open.
 	 */
 	Customer customer = null;
+	/**
+	 * The form as readForm returned it when the record was last shown, or null while no record has
+	 * been shown. A failed save leaves it alone, so the form still counts as changed.
+	 */
+	private String[] savedForm = null;
 	TextView sex = null;
 	EditText customerName;
 	EditText area;
@@ -163,6 +171,7 @@
 		company.setText(customer.getCompany());
 		cusomeraccount.setText(customer.getLoginName());
 		jobname.setText(customer.getJobs());
+		savedForm = readForm();
 	}
 
 	@Override
@@ -170,57 +179,7 @@
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty name stops the save before anything is copied. A name made only of
-				// spaces is not empty, so it passes.
-				if (customerName.getText().toString().equalsIgnoreCase("")) {
-					showToast(getResources()
-							.getString(R.string.validator_customer));
-					return;
-				}
-				try{
-					// An empty age is saved as 0, the value an unset age is shown as.
-					String ageText=age.getText().toString().trim();
-					// For example, "25" is stored as 25. Text like "2a" throws, shows the format
-					// toast and returns before any other field is copied into the customer.
-					customer.setAge(ageText.length()==0?0:Integer.parseInt(ageText));
-				}catch(NumberFormatException e){
-					showToast("年龄格式不正确");
-					return;
-				}
-				// The login name is not copied because it is shown in a TextView and cannot be
-				// edited here. The sex is already on the customer from the sex dialog.
-				customer.setArea(area.getText().toString());
-				customer.setCompany(company.getText().toString());
-				customer.setCustomerName(customerName.getText().toString());
-				customer.setEmail(email.getText().toString());
-				customer.setJobs(jobname.getText().toString());
-				customer.setMobileNum(mobile.getText().toString());
-				customer.setPhone(phoneNumber.getText().toString());
-				JavaRemoteCallClient javaRemoteCallClient = JavaRemoteUtils
-						.getUserServer();
-
-				openTipDialog(
-						getResources().getString(R.string.saveloading), true);
-				// The whole edited customer is sent as the single argument. A result is handled as
-				// message 8, and onStatus is handled as a failure (9).
-				javaRemoteCallClient.callRemoteMethod("customerService",
-						"saveOrUpdateCustomer", new ICallRemoteJavaResponder() {
-							@Override
-							public void onStatus(Object arg0) {
-								Message msg = Message.obtain();
-								msg.what = 9;
-								msg.obj = arg0;
-								mHandler.sendMessage(msg);
-							}
-
-							@Override
-							public void onResult(Object arg0) {
-								Message msg = Message.obtain();
-								msg.what = 8;
-								msg.obj = arg0;
-								mHandler.sendMessage(msg);
-							}
-						}, new Object[] { customer });
+				saveCustomer();
 			}
 		});
 		this.sex.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +265,92 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void saveCustomer() {
+		// An empty name stops the save before anything is copied. A name made only of spaces is
+		// not empty, so it passes.
+		if (customerName.getText().toString().equalsIgnoreCase("")) {
+			showToast(getResources().getString(R.string.validator_customer));
+			return;
+		}
+		try{
+			// An empty age is saved as 0, the value an unset age is shown as.
+			String ageText=age.getText().toString().trim();
+			// For example, "25" is stored as 25. Text like "2a" throws, shows the format toast and
+			// returns before any other field is copied into the customer.
+			customer.setAge(ageText.length()==0?0:Integer.parseInt(ageText));
+		}catch(NumberFormatException e){
+			showToast("年龄格式不正确");
+			return;
+		}
+		// The login name is not copied because it is shown in a TextView and cannot be edited
+		// here. The sex is already on the customer from the sex dialog.
+		customer.setArea(area.getText().toString());
+		customer.setCompany(company.getText().toString());
+		customer.setCustomerName(customerName.getText().toString());
+		customer.setEmail(email.getText().toString());
+		customer.setJobs(jobname.getText().toString());
+		customer.setMobileNum(mobile.getText().toString());
+		customer.setPhone(phoneNumber.getText().toString());
+		JavaRemoteCallClient javaRemoteCallClient = JavaRemoteUtils.getUserServer();
+
+		openTipDialog(getResources().getString(R.string.saveloading), true);
+		// The whole edited customer is sent as the single argument. A result is handled as
+		// message 8, and onStatus is handled as a failure (9).
+		javaRemoteCallClient.callRemoteMethod("customerService",
+				"saveOrUpdateCustomer", new ICallRemoteJavaResponder() {
+					@Override
+					public void onStatus(Object arg0) {
+						Message msg = Message.obtain();
+						msg.what = 9;
+						msg.obj = arg0;
+						mHandler.sendMessage(msg);
+					}
+
+					@Override
+					public void onResult(Object arg0) {
+						Message msg = Message.obtain();
+						msg.what = 8;
+						msg.obj = arg0;
+						mHandler.sendMessage(msg);
+					}
+				}, new Object[] { customer });
+	}
+
+	/** Everything the agent can change here. The sex is read from the record, which holds it. */
+	private String[] readForm() {
+		return new String[] { customerName.getText().toString(),
+				area.getText().toString(), phoneNumber.getText().toString(),
+				mobile.getText().toString(), email.getText().toString(),
+				age.getText().toString(), company.getText().toString(),
+				jobname.getText().toString(), customer.getSex() };
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With no record shown, or nothing changed since it was shown, there is nothing to lose.
+		if (savedForm == null || Arrays.equals(savedForm, readForm())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("客户资料已修改，是否保存？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only once the save has succeeded.
+						saveCustomer();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CustomerEditActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
